The voucher catalog can only be used as a forward step: a tap on a voucher always starts the redeem-points screen. A screen that just wants the traveler to pick a different voucher cannot reuse it without stacking another redeem-points screen on top.

Let an activity open the catalog purely to have a voucher chosen. A tap should store the voucher as it does today, close the catalog and report RESULT_OK to the opener. Leaving without a tap should report a cancelled result and keep the earlier choice. The existing way of opening the catalog must behave exactly as before.

Today the click listener on each voucher row does two things. It stores the row in RedeemPointsFlowManager.selectedVoucherToRedeem, and it then calls startRedeemPointsActivity(). The second step is unconditional, so the catalog always decides where the traveler goes next. The only launcher, startVoucherCatalogActivity, passes a bare Intent without extras, so an opener has no means of asking for anything else.

That is fine for the first pass through the flow, but it is awkward when a screen already has a voucher and wants to offer another one. Suppose the redeem-points screen opens the catalog for this purpose, and the traveler taps the second of three rows. With the present listener, that row is stored and a new redeem-points screen starts, so the back stack probably reads redeem-points, catalog, redeem-points. Pressing back then leads through the catalog to an older redeem-points screen that was built for the previous choice.

Storing the choice is already separate from moving on, because the row goes into shared state and not into the next screen's Intent. So I only need to make the second step depend on how the catalog was opened. In the new mode the listener stores the row, calls setResult(RESULT_OK) and finishes. With the same three rows and a tap on the second one, the manager holds that row, the catalog is gone, and the opener gets RESULT_OK together with the request code it passed, for instance 7. The stack is back to what it was before the catalog opened.

I considered putting flags on the redeem-points Intent so that an existing instance is reused. That Intent is built behind startRedeemPointsActivity(), which other callers probably share, and it would still tie the catalog to a single destination. A separate picker activity would duplicate the list for the sake of one branch. Returning a result is the platform's usual answer for a screen that is asked to choose something, and it leaves the opener in charge of what happens afterwards.

The mode travels as a boolean Intent extra whose default is false. The default matters, because LoyaltyClubTest opens VoucherCatalogActivity directly by class and taps "1 free breakfast". Such an Intent most likely carries no extra, so getBooleanExtra gives false and the tap still goes to startRedeemPointsActivity(). startVoucherCatalogActivity itself stays as it is and gets the same default. Reading the flag from the Intent also means that it survives a rotation, since a recreated activity receives the same Intent, whereas a plain field set at launch would be lost.

The new launcher has Activity as its receiver and not Context, because only an activity can receive a result through startActivityForResult. The request code comes from the caller, so it cannot clash with codes that the opener already uses. It has to be zero or greater: the platform treats a negative code as a plain start and delivers no result, and the opener would then see the catalog close without being told why. I state this in the function's documentation instead of checking it, since it is the ordinary contract of the platform call.

I do not put the chosen row into the result. RedeemPointsFlowManager already holds it, and a second copy in the result Intent could disagree with the manager. It would also require the row to be parcelable, which I would have to check first. Leaving without a tap needs no code of its own: an activity that finishes without calling setResult reports RESULT_CANCELED, and the listener, which is where the catalog stores a row, has not run. The earlier choice therefore stands.

The comments need attention as well. The header comment says that a tap stores the row and then starts the redeem-points screen, and the comment in the listener names startRedeemPointsActivity as the step that follows. Both become only half true, so they have to describe the two exits. The order of the statements stays important in both modes, because whichever screen comes next reads the choice from the manager, so the assignment must come first.

Tests should pin down both modes. Opened without the extra, a tap stores the row and starts the redeem-points screen, and the catalog is not finishing. Opened for a choice, a tap stores the same row, starts no further activity, and leaves the catalog finishing with RESULT_OK. A third case opens the catalog for a choice and presses back, then expects RESULT_CANCELED and an unchanged selectedVoucherToRedeem. It is also worth recreating the activity before the tap in the choice mode, since that is where a flag kept outside the Intent would fail.

@@ -2,11 +2,14 @@
  * Shows the voucher catalog as a read-only list within the points-redemption flow. The list has a
  * header built from the current traveler's loyalty data, followed by one item per catalog row from
  * RedeemPointsFlowManager. Tapping a row stores it in RedeemPointsFlowManager as the voucher to
- * redeem, then starts the redeem-points screen, so that shared state carries the choice forward.
+ * redeem, so that shared state carries the choice forward. The catalog then starts the redeem-points
+ * screen or, when another screen opened it only to have a voucher chosen, closes and reports the
+ * result to that screen.
  * Both sections are computed getters and are rebuilt on every refreshScreen call.
  */
 package com.solsanor.quabetra.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,10 +25,17 @@
 
 /**
  * Select a voucher
+ *
+ * By default a tap on a voucher leads on to the redeem-points screen. When opened through
+ * [startVoucherCatalogActivityForChoice], the catalog hands the choice back to its opener instead.
  */
 class VoucherCatalogActivity : RedeemPointsFlowActivity() {
 
     override val toolbarTitle: String by lazy { getString(R.string.voucher_catalog_title) }
+
+    // True when another screen opened the catalog only to have a voucher chosen. The flag comes from
+    // the intent, so it is still set after the activity has been recreated.
+    private val choiceOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_CHOICE_ONLY, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +74,15 @@
                 voucherCatalogVoucherItem {
                     this.catalogRow = catalogRow
                     this.onClickListener = View.OnClickListener {
-                        // The row is stored before startRedeemPointsActivity runs, so the next
-                        // screen can read the choice from the manager.
+                        // The row is stored before the catalog is left, so the redeem-points screen
+                        // or the screen that asked for the choice can read it from the manager.
                         RedeemPointsFlowManager.selectedVoucherToRedeem = catalogRow
-                        startRedeemPointsActivity()
+                        if (choiceOnly) {
+                            setResult(RESULT_OK)
+                            finish()
+                        } else {
+                            startRedeemPointsActivity()
+                        }
                     }
                     identifier = index++
                 }
@@ -75,6 +90,27 @@
         }
 }
 
+// Boolean extra. When it is absent, the catalog leads on to the redeem-points screen.
+private const val EXTRA_CHOICE_ONLY = "extra_choice_only"
+
+/**
+ * Opens the catalog only to have a voucher chosen.
+ *
+ * After a tap the catalog closes and this activity receives RESULT_OK for [requestCode]. The chosen
+ * voucher is then in [RedeemPointsFlowManager.selectedVoucherToRedeem]. If the traveler leaves
+ * without choosing, the result is RESULT_CANCELED and the earlier choice is kept.
+ *
+ * @param requestCode zero or greater, because the platform delivers no result for a negative code
+ */
+fun Activity.startVoucherCatalogActivityForChoice(requestCode: Int) {
+    val intent = Intent(this, VoucherCatalogActivity::class.java)
+        .putExtra(EXTRA_CHOICE_ONLY, true)
+    startActivityForResult(intent, requestCode)
+}
+
+/**
+ * Opens the catalog as a step of the redemption flow: a tap leads on to the redeem-points screen.
+ */
 fun Context.startVoucherCatalogActivity() {
     startActivity(Intent(this, VoucherCatalogActivity::class.java))
 }
